Every paged list in the discovery API hands back one page per call. A screen that has to restore several pages, or load more than one at once, must issue the calls itself and keep the results in order. Callers should be able to ask any paged list for a run of consecutive pages and receive the responses in page order, without page requests overlapping. Existing calls must behave as before.

A paged endpoint such as the keyword search takes a single `page: Int` and returns one `Observable<ApiResponse<List<AppInfoBean>>>`, so one call means one page. A caller that wants pages 2 to 4 has to build three Observables and join them itself. If it merges them carelessly, page 4 can arrive before page 3 and the list on screen is out of order. Nothing in the interface helps with that, although the page number is an argument all the paged lists share.

I want one helper that takes a range of pages and a function that requests a single page. A second version of each paged endpoint would repeat the same joining logic and every parameter list, and it would grow with each new endpoint. With a function parameter, the caller keeps using the existing endpoint and passes whatever other arguments it needs. Making the list item a type parameter means the helper does not care whether a list holds `AppInfoBean` or something else. It also sends nothing new to the server: the same GET requests go out with the same query parameters.

The helper has to live outside the interface. `ApiManager` passes `DiscoveryApi` to Retrofit's `create`, and Retrofit expects to implement the methods there from their annotations. Depending on compiler settings, a Kotlin interface method with a body can still look abstract to it and fail when called. A top-level extension function avoids that and still reads naturally on the `discoveryApi` instance. The file's opening comment describes only endpoints, so it should mention the helper too.

For ordering I choose `concatMap` over `flatMap`, because it subscribes to the next page only once the previous one completes. Take the keyword "maps" and pages 2 to 4. Today that is three separate calls with `page` set to 2, 3 and 4, each giving its own Observable. With the helper, the range `2..4` gives one Observable that emits the three responses in that order. If page 3 fails, the subscriber gets page 2 and then the error, and page 4 is never requested. An empty range such as `3..2` completes without any request.

The helper does not stop at the last page with content. That would mean interpreting `ApiResponse`, and this file only passes that wrapper along; how callers read it is probably the repository's concern. A caller who knows what an exhausted page looks like can apply `takeUntil` to the result, and because pages load one at a time, the remaining ones are then not requested. I want the documentation to say so. A test can use a fake request function that records its page numbers, and should pin down the order, that page 3 is not subscribed to before page 2 completes, the failure case, the empty range, and early stopping.

@@ -4,6 +4,9 @@
  * parameters. Every endpoint takes the locale as "hl" and the auth key as "auth_key", and the
  * paged lists add a page number. Each endpoint returns an RxJava Observable of an ApiResponse
  * wrapper, which DiscoveryRepository then adapts for callers.
+ *
+ * The loadPages extension below the interface requests several pages of any paged list in order.
+ * It sits outside the interface because Retrofit implements only annotated endpoints.
  */
 package app.discovery.api
 
@@ -102,3 +105,24 @@
         @Query("page") page: Int
     ): Observable<ApiResponse<List<AppInfoBean>>>
 }
+
+/**
+ * Requests each page in [pages] through [request] and emits the responses in page order, one
+ * ApiResponse per page. It works with any of the paged lists:
+ *
+ *     discoveryApi.loadPages(1..3) { page -> searchApps(locale, key, keyWord, page) }
+ *
+ * A page is requested only after the one before it has completed. If a page fails, the error is
+ * passed on after the pages already loaded, and no later page is requested. An empty range
+ * completes without sending a request.
+ *
+ * The responses are not inspected, so a range that runs past the end of the list is still
+ * requested in full. Apply takeUntil to the result to stop at an exhausted page; the pages after
+ * it are then not requested.
+ */
+fun <T> DiscoveryApi.loadPages(
+    pages: IntRange,
+    request: DiscoveryApi.(Int) -> Observable<ApiResponse<List<T>>>
+): Observable<ApiResponse<List<T>>> =
+    Observable.fromIterable(pages)
+        .concatMap { page -> request(page) }
